The API test's helpers hide what went wrong when a call does the unexpected. A call expected to fail but which succeeds ends in a bare ClassCastException, and a call expected to succeed but which fails reports a cast error instead of the server's message. The test also stops short in places. It never shows that a saved token lets the user-info call through, never checks that the inverted face really differs from the kept one, and never shows that a refused face reset leaves the password working. Failures should name what happened, and these gaps should be covered.

The test drives the app's UserRepository against the backend stand-in and reads each call through two helpers. The first helper, reply, subscribes to the Observable and puts either the emitted value or the error into the same one-slot array, then waits until that slot is filled. The second helper, error, casts that slot to Throwable and returns its message. The comment on reply even says that callers tell a value and an error apart by casting. That is the weakness. When registration unexpectedly fails, the line (Login) reply(...) throws a ClassCastException saying some exception class cannot be cast to Login. The server's actual message, for example "该身份证号码已注册", is lost. The reverse case fails the same way: if login with "secret2" suddenly succeeded, error would throw a ClassCastException from Login to Throwable instead of saying the call should have failed.

I want the value and the error to live in separate slots, so a failure can never pass for a reply. A shared helper, outcome, will subscribe with a two-slot array and wait until either slot is set, keeping the same waitUntil description and its 15-second limit. reply then throws an AssertionError carrying the server's message and the original throwable as cause whenever slot 1 is set. error calls fail with the value it got whenever slot 1 is empty. Every call site keeps its shape: (Login) reply(...), (UserFaceVerify) reply(...) and error(...) return the same things for the same outcomes. Only the failure reports change.

I considered keeping the single slot and just testing instanceof Throwable inside reply. That would still treat a Throwable emitted as a value the same as an error, and it keeps the "tell them apart by casting" contract that causes the trouble in the first place. Two slots states the intent directly and costs one extra array element.

Take two examples. Under the present lines, error(repository.login(CITIZEN, "secret2")) returns "密码错误" when the server refuses, and it throws a ClassCastException mentioning Login when the server accepts. Under the new lines the refusal still returns "密码错误". Acceptance now fails with "expected the call to fail but it replied" followed by the Login's text. Likewise, (Login) reply(repository.login(CITIZEN, "secret1")) still returns the Login when the call succeeds. If the server refuses, the failure now reads "expected a reply but the call failed with: 密码错误", where before it was a cast error.

With the helpers able to assert success, I can close the gaps the scenario leaves open. The test begins by showing that getUserInfo fails with "登录已失效，请重新登录" while no token is held. Right after the login token is saved into the "user" preferences, I will call reply(repository.getUserInfo()). Its only job is to show that the saved token now lets the call through. Because reply now fails on an error, the bare call is the assertion. The comment above the token line says the face calls run after the token is saved, and it needs rewording to cover the user-info call as well. The repository probably reads the token for getUserInfo from the same preferences that loginByCard uses. The opening check, which depends on those preferences being cleared, suggests so.

The inverted face copy is only assumed to be "a different picture of the same size". If writing the PNG lost the alpha or colour bits, or ImageIO.write silently wrote nothing, the status-1 check could pass or fail for the wrong reason. So I will read the kept file and the written copy back from disk and assert that the widths and heights are equal. A nested loop then stops at the first pixel whose full getRGB value differs, and assertTrue requires that one was found. Reading the kept file a second time is needed because the first BufferedImage was inverted in place. PNG is lossless, and inverting flips the low 24 colour bits of every pixel, so the first pixel normally differs already.

After the refused reset with the inverted face, I will log in again with "secret1" and check that the returned token is non-empty. This pins down that a failed face comparison leaves the stored password alone, which is the point of refusing the reset. It reuses only calls the test already makes, so it rests on behaviour the scenario already depends on.

The new assertions need assertTrue and fail from org.junit.Assert, imported statically like the existing ones. No check is dropped or loosened. Every existing assertEquals, assertFalse and assertNotEquals stays as it is, and the helpers only become stricter about which outcome they accept. The waitUntil condition now accepts either slot. A call that neither emits nor fails still times out exactly as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvovio.sccd.user.AppTestBase;
 import com.elvovio.sccd.user.entity.Login;
@@ -42,9 +44,12 @@
         assertNotEquals(registered.getToken(), login.getToken());
         assertEquals(2, login.getPhone());
 
-        // The face calls below run after this login's token is saved in the "user" preferences,
-        // the same place loginByCard reads it from.
+        // The user-info and face calls below run after this login's token is saved in the "user"
+        // preferences, the same place loginByCard reads it from.
         SpUtils.getInstance("user").putString("token", login.getToken());
+        // With the token held, the user-info call that failed at the start now replies; reply
+        // fails the test if it errors.
+        reply(repository.getUserInfo());
         File kept = new File("stubs/files/face-a.png");
         BufferedImage image = ImageIO.read(kept);
         for (int y = 0; y < image.getHeight(); y++) {
@@ -57,26 +62,53 @@
         File other = File.createTempFile("other-face", ".png");
         other.deleteOnExit();
         ImageIO.write(image, "png", other);
+        // The copy read back from disk keeps the kept face's size but differs in its pixels.
+        BufferedImage original = ImageIO.read(kept);
+        BufferedImage copy = ImageIO.read(other);
+        assertEquals(original.getWidth(), copy.getWidth());
+        assertEquals(original.getHeight(), copy.getHeight());
+        boolean differs = false;
+        for (int y = 0; y < copy.getHeight() && !differs; y++) {
+            for (int x = 0; x < copy.getWidth() && !differs; x++) {
+                differs = original.getRGB(x, y) != copy.getRGB(x, y);
+            }
+        }
+        assertTrue("the inverted copy matches the kept face", differs);
         // Status 0 for the kept face itself and 1 for its inverted copy.
         assertEquals(0, ((UserFaceVerify) reply(repository.verifyFace(kept))).getStatus());
         assertEquals(1, ((UserFaceVerify) reply(repository.verifyFace(other))).getStatus());
         // Resetting the password with the non-matching face is refused with the comparison
         // message.
         assertEquals("人脸比对失败，请重试！", error(repository.resetPwdWithFace(CITIZEN, other)));
+        // The refused reset leaves the password as it was, so the old one still logs in.
+        Login again = (Login) reply(repository.login(CITIZEN, "secret1"));
+        assertFalse(again.getToken().isEmpty());
     }
 
     private static Object reply(Observable<?> call) {
-        // A one-slot array lets the lambdas store their result. An error is stored like a value,
-        // so callers tell them apart by casting.
-        Object[] result = new Object[1];
-        call.subscribe(value -> result[0] = value, e -> result[0] = e);
-        // If the call neither emits nor fails, waitUntil fails the test after 15 seconds.
-        waitUntil("the server's reply", () -> result[0] != null);
-        return result[0];
+        Object[] outcome = outcome(call);
+        if (outcome[1] != null) {
+            throw new AssertionError("expected a reply but the call failed with: "
+                    + ((Throwable) outcome[1]).getMessage(), (Throwable) outcome[1]);
+        }
+        return outcome[0];
     }
 
     private static String error(Observable<?> call) {
-        // A call that succeeds makes this cast throw ClassCastException.
-        return ((Throwable) reply(call)).getMessage();
+        Object[] outcome = outcome(call);
+        if (outcome[1] == null) {
+            fail("expected the call to fail but it replied " + outcome[0]);
+        }
+        return ((Throwable) outcome[1]).getMessage();
+    }
+
+    private static Object[] outcome(Observable<?> call) {
+        // A two-slot array lets the lambdas store their result: slot 0 takes the value and slot 1
+        // the error, so a failed call never passes for a reply or the other way round.
+        Object[] outcome = new Object[2];
+        call.subscribe(value -> outcome[0] = value, e -> outcome[1] = e);
+        // If the call neither emits nor fails, waitUntil fails the test after 15 seconds.
+        waitUntil("the server's reply", () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 }
